Encoding a value that contains something unencodable, such as an array element or map field with no type set, currently fails only after part of the value has gone into the writer. The documentation promises that nothing is written in that case. A caller that catches the exception is left with a truncated entry in its buffer.

A value that cannot be encoded, at any depth, should be rejected before the first byte is written, with the same exception as now, even when the writer is null. Bytes for encodable values must not change, because stored index entries depend on them.

The comment on `encodeValue` says that unset or unknown types throw `IllegalArgumentException` before anything is written. That holds when the value passed in is itself unset, because the `when` goes straight to its `else` arm. It does not hold one level down. The array arm writes label 50 and then calls `encodeValue` on each element, and the map arm writes marker 25 and the key before it calls `encodeValue` on the entry's value. By the time a nested call reaches the `else` arm, the outer levels have already written.

Take an array of a null value followed by an unset value. Under the present lines the writer receives 50 for the array and 5 for the null element, and then the second element throws. The terminating 2 is never written, so the writer holds an array that opens and never closes. A plain map with a single field `a` whose value is unset behaves alike: 55, 25 and the string `a` go out, then the exception comes.

This matters because the writer belongs to the caller. Whatever it held before the call now has a fragment behind it, and nothing in the exception says how much was added. A caller that skips the bad value and carries on with the same writer produces a key that sorts in the wrong place, or that runs into the next value. Failing cleanly is what the comment already promises, so I want the code to keep that promise and not weaken the comment.

My approach is two passes. `encodeValue` first walks the whole value with `checkEncodable`, which writes nothing, and only then hands over to `writeValue`, which is the existing `when` under a private name. With the array above, the check passes the null element, throws on the unset one, and the writer is untouched. With an array holding only a null value, the check passes and the bytes are 50, 5, 2, exactly as they are now.

The obvious alternative is to encode into a scratch writer and append the result on success. That would need a way to copy finished bytes from one `OrderedBytesWriter` to another, and I would have to confirm that appending raw bytes is equivalent to writing them piece by piece. Rewinding the writer on failure needs similar support. A check that reads only the value depends on neither, and it leaves the write path as it is, which is what I want for a stored format.

The recursive calls have to move from `encodeValue` to `writeValue` in all three places: array elements, the vector's `value` field and plain map entries. If they kept calling the public function, every nested level would be checked again by each level above it, and deeply nested values would pay for it repeatedly. With the private call each node is checked once and written once. The remaining cost is one extra walk, including a second parse of each reference, which I accept for a clean failure.

The check must not be stricter than the writer, or values that encode today would start failing. So it has to make the same distinctions among maps, in the same order. A map whose `__type__` equals `ValueUtils.typeValue` is written as a label alone, so its other fields are never looked at, and the check lets it through whatever they hold. For a vector only the `value` field is encoded, so only that field is checked. Every other map has all its field values checked, in iteration order, so the first offending value found is the same one that throws today.

References need a check too. `ReferenceParser.parse` probably throws on a name it cannot parse, and that would otherwise surface midway through an array or map. Calling it in the check means its own exception reaches the caller, just earlier. A failure raised by the writer itself is outside this guarantee, since the check never touches the writer.

The exception for an unset or unknown type keeps its class and its text. Both passes need it, because the `when` in `writeValue` still wants an `else`, so I build it in one small helper. One combination does differ for callers: a null writer with an array holding an unset element throws at the write of 50 today, whereas afterwards the unset element is reported first. That follows from checking before writing, and I put it in the comment. A null writer with an encodable value still fails on its first write.

Tests should pin the failure side with a writer that already holds some bytes: after a failed call for an unset value inside an array, inside a map, and inside an array within a map, the contents should equal what was there before. A malformed reference nested in an array deserves the same test once I have confirmed what the parser throws. On the other side, an encodable nested value should give identical bytes before and after, and a `__type__` marker map carrying an unset extra field should still encode.

@@ -14,11 +14,65 @@
 // Writes a value in its ordered index encoding: a type label followed by the value's contents.
 object IndexValueEncoder {
     /**
-     * A null writer throws on the first write for every known type. Unset or unknown types throw
-     * IllegalArgumentException before anything is written.
+     * Unset or unknown types, at any depth of the encoded contents, throw IllegalArgumentException
+     * before anything is written, even if the writer is null. A null writer throws on the first
+     * write for every encodable value.
      */
     @JvmStatic
     fun encodeValue(value: Value, writer: OrderedBytesWriter?) {
+        // Checked as a whole first, so that a bad nested value leaves no partial entry behind.
+        checkEncodable(value)
+        writeValue(value, writer)
+    }
+
+    // Throws if writeValue would fail on the value or on any nested value it writes. Visits nested
+    // values in the order in which they are written.
+    private fun checkEncodable(value: Value) {
+        when (value.valueTypeCase) {
+            ValueTypeCase.NULL_VALUE,
+            ValueTypeCase.BOOLEAN_VALUE,
+            ValueTypeCase.INTEGER_VALUE,
+            ValueTypeCase.DOUBLE_VALUE,
+            ValueTypeCase.TIMESTAMP_VALUE,
+            ValueTypeCase.STRING_VALUE,
+            ValueTypeCase.BYTES_VALUE,
+            ValueTypeCase.GEO_POINT_VALUE -> {}
+
+            ValueTypeCase.REFERENCE_VALUE -> {
+                ReferenceParser.parse(value.referenceValue)
+            }
+
+            ValueTypeCase.ARRAY_VALUE -> {
+                for (element in value.arrayValue.valuesList) {
+                    checkEncodable(element)
+                }
+            }
+
+            ValueTypeCase.MAP_VALUE -> {
+                val fields = value.mapValue.fieldsMap
+                if (ValueUtils.typeValue == fields["__type__"]) {
+                    // Written as a label alone, so the other fields do not matter.
+                    return
+                }
+                if (ValueUtils.isVectorValue(value)) {
+                    // Only this field of a vector is written.
+                    checkEncodable(fields["value"]!!)
+                } else {
+                    for (fieldValue in fields.values) {
+                        checkEncodable(fieldValue)
+                    }
+                }
+            }
+
+            else -> throw unknownType(value)
+        }
+    }
+
+    private fun unknownType(value: Value) =
+        IllegalArgumentException("unknown index value type " + value.valueTypeCase)
+
+    // Writes a value that has passed checkEncodable, without checking nested values again.
+    private fun writeValue(value: Value, writer: OrderedBytesWriter?) {
         when (value.valueTypeCase) {
             ValueTypeCase.NULL_VALUE ->
                 writer!!.writeVarint(5)
@@ -97,7 +151,7 @@
                 val arrayValue = value.arrayValue
                 writer!!.writeVarint(50)
                 for (element in arrayValue.valuesList) {
-                    encodeValue(element, writer)
+                    writeValue(element, writer)
                 }
                 writer.writeVarint(2) // Terminating marker.
             }
@@ -122,7 +176,7 @@
                         writer.writeVarint(size.toLong())
                         writer.writeVarint(25)
                         writer.writeString("value")
-                        encodeValue(fields["value"]!!, writer)
+                        writeValue(fields["value"]!!, writer)
                     } else {
                         writer!!.writeVarint(55)
                         // Entries are written in the map's iteration order, each as marker 25,
@@ -132,14 +186,14 @@
                             val entryValue = entry.value
                             writer.writeVarint(25)
                             writer.writeString(entryKey)
-                            encodeValue(entryValue, writer)
+                            writeValue(entryValue, writer)
                         }
                         writer.writeVarint(2) // Terminating marker.
                     }
                 }
             }
 
-            else -> throw IllegalArgumentException("unknown index value type " + value.valueTypeCase)
+            else -> throw unknownType(value)
         }
     }
 }
